The alliance-map test withdraws 100 footmen from the city it took, but it only checks that the alliance's footmen at home rise to 300. Nothing confirms that the city's garrison actually shrank. A server that credited the alliance without taking troops from the city would still pass. The test should look at the city again after the withdrawal and require its garrison to be the battle's survivors less the footmen withdrawn, still held by the attacking alliance. It should also fail clearly if the battle left fewer survivors than the test means to withdraw.

The test plays one attack from the alliance map from start to finish. It seeds 1000 footmen, sends 800 against 许昌 and reads the battle report. From that report it derives `survivors` as force 0 sent minus force 0 lost. It then opens the detect screen and asserts that `tv_footman` shows exactly that number. Last, it closes detect, taps the withdraw actor, types 100 into `et_footmanselsum`, confirms, and asserts `footmen()` is 300. That final check covers only one side of the withdrawal: the alliance's stock at home in GmCenter's model.

The other side is the city's garrison, and the test never checks it. A withdrawal is a transfer: footmen leave the city and join the alliance. If the server or the client's handling added the 100 to the alliance corps and left the city untouched, the test would still pass. The same is true if the detect screen kept showing a stale garrison. The test already ties the client's screens to the server's result through the report's numbers, and stopping halfway through the last step leaves a gap in exactly what it sets out to prove.

What I want is a second look at the city once the withdrawal is confirmed. The detect screen should show `survivors` less the footmen withdrawn. It should still name "Iron" as the owner, because taking part of a garrison must not hand the city back. It should still show "0" cavalry. Take the report's own example of 800 sent with 150 lost. Today the test checks that detect shows 650 and that home holds 300, and stops there. With the new lines it also requires the reopened detect screen to show 550.

There is a precondition hidden in the present lines. The test withdraws a fixed 100 whatever the battle left. If the garrison that survived were smaller, say 80, the withdraw screen would be asked for more than the city holds. The test would then fail at the 300 assertion, or pass for the wrong reason, and the message would not say why. I add an explicit `assertTrue` with a message right after the first detect checks: the survivors must exceed the amount withdrawn. This sharpens the test and drops no check. It only makes an unlucky battle fail at the real cause.

The 100 now appears in three spots. It is the text typed into the withdraw screen, it is part of the expected 300 at home, and it is the amount subtracted from the garrison. I introduce one constant for the footmen withdrawn. The typed text becomes `Integer.toString(WITHDRAWN)`. The home assertion becomes `200 + WITHDRAWN`, which is still 300. The garrison expectation becomes `survivors - WITHDRAWN`. Then the three values cannot drift apart if someone later changes how many footmen the test pulls back. The 200 stays literal, because the comments already derive it from the seeded 1000 and the 800 sent, and that part of the test is not what I am changing.

Opening the detect screen now happens twice, so I give it a small helper. It taps the "detect" actor and waits for `UnionDetectActivity`. I deliberately leave the city tap out of the helper. In the present flow, after detect is closed, the test taps "withdraw" directly without tapping 许昌 again, which suggests the selection survives a round trip through an activity. Tapping the city a second time might toggle the selection off, so I do not risk it. The first opening keeps its explicit `tapActor("许昌")` followed by the helper. The second opening, back on the same map after the withdrawal, calls the helper alone.

One more question is whether the second detect screen shows its figures at once. The first detect check asserts right after `waitForActivity`, so the screen probably fills from data already at hand when it opens. After a withdrawal, though, the garrison figure depends on the server's answer having reached the client. A plain assert could race that answer. I therefore wait with `driver.waitFor` until `tv_footman` reads the expected text, which is the same pattern the test uses for the alliance name on the home screen. I follow the wait with an `assertEquals` on the same view, so a mismatch is reported with both values. The lambda captures the reopened detect screen and a new local for the garrison left. Both are assigned once, so both are effectively final.

Before `closeAll`, the reopened detect screen is closed with `btn_close` and the map is awaited again. This mirrors how the first detect screen is dismissed, so the test ends from the same state as before: the map on top, with `closeAll` tearing everything down. No setting changes, so `SETTINGS` and `stopServer` need nothing new.

I also considered checking conservation arithmetically: home plus garrison equal to 200 plus the survivors. Given the two assertions already present, that sum follows by algebra and would add no new information, so I leave it out. I also thought about a refused withdrawal, such as an empty one, to match the empty attack at the start. I have no evidence that the withdraw screen answers with the same toast as the attack screen, so I do not guess at its behaviour.

The file's header comment lists the steps the test plays. I extend it to mention the second detect and what it must show. That comment would otherwise describe a shorter test than the one in the file. I also rewrite the inline comments next to the withdraw so they speak of the withdrawn amount rather than a bare 100. The comment on the 300 keeps its arithmetic, which still holds.

In the end the test pins down several things. The city still belongs to Iron after part of its garrison leaves. Its footmen drop by exactly the number withdrawn. It still holds no cavalry. The alliance at home gains the same number. The battle left enough survivors for the withdrawal to make sense. Every check that exists today stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Seeds the server through system properties with a character, an alliance that character leads,
  * and 1000 alliance footmen. It then plays an attack from the alliance map: an empty attack that
- * is refused, an 800-footman march, the battle-report mail, and a detect and a withdraw on the
- * city it took. The report's own numbers give the survivor count the detect screen must show,
- * which ties the client's screens to the server's result. The helpers scan the battle mail pack
+ * is refused, an 800-footman march, the battle-report mail, a detect and a withdraw on the city
+ * it took, and a second detect after the withdrawal. The report's own numbers give the survivor
+ * count the first detect screen must show, and that count less the footmen withdrawn is what the
+ * second must show, which ties the client's screens to the server's result on both sides of the
+ * withdrawal. The helpers scan the battle mail pack, open the detect screen of the selected city
  * and add up the alliance's footmen in GmCenter's model.
  */
 package com.evnomex.alliance;
@@ -53,6 +55,12 @@
 	 */
 	private static final String[] SETTINGS = { "standin.others", "standin.alliances", "standin.allianceCorps",
 			"standin.timeScale" };
+
+	/**
+	 * Footmen the test withdraws from the taken city back to the alliance; the home count and the
+	 * garrison after the withdrawal are both worked out from it.
+	 */
+	private static final int WITHDRAWN = 100;
 
 	private StandInServer server;
 
@@ -135,26 +143,51 @@
 		// A pause lets the reopened map finish loading before its city actor is tapped.
 		driver.pumpFor(1000);
 		driver.tapActor("许昌");
-		driver.tapActor("detect");
-		UnionDetectActivity detect = driver.waitForActivity(UnionDetectActivity.class);
+		UnionDetectActivity detect = detect(driver);
 		assertEquals("Iron", text(detect, R.id.tv_BelongsUnionName));
 		// The garrison must equal the survivors worked out from the report.
 		assertEquals(Integer.toString(survivors), text(detect, R.id.tv_footman));
 		// Only footmen were sent, so the garrison holds no cavalry.
 		assertEquals("0", text(detect, R.id.tv_cavalryman));
 
+		// The withdrawal below only makes sense if the battle left more footmen than it takes.
+		assertTrue("the garrison of " + survivors + " must exceed the " + WITHDRAWN + " withdrawn",
+				survivors > WITHDRAWN);
+
 		// part of the garrison back to the alliance
 		detect.findViewById(R.id.btn_close).performClick();
 		driver.waitForScreen(UnionMapScreen.class);
 		driver.tapActor("withdraw");
 		UnionWithdrawActivity withdraw = driver.waitForActivity(UnionWithdrawActivity.class);
-		((EditText) withdraw.findViewById(R.id.et_footmanselsum)).setText("100");
-		// Withdraws 100 of the garrison back to the alliance.
+		((EditText) withdraw.findViewById(R.id.et_footmanselsum)).setText(Integer.toString(WITHDRAWN));
+		// Withdraws WITHDRAWN footmen of the garrison back to the alliance.
 		withdraw.findViewById(R.id.btn_selectok).performClick();
 		driver.waitForScreen(UnionMapScreen.class);
 		// The 200 left at home plus the 100 withdrawn gives 300.
-		assertEquals(300, footmen());
+		assertEquals(200 + WITHDRAWN, footmen());
+
+		// The other side of the withdrawal: the city is still selected on the map, and a fresh
+		// detect must show the survivors less the footmen withdrawn, still under the attacking
+		// alliance and still without cavalry.
+		UnionDetectActivity after = detect(driver);
+		int left = survivors - WITHDRAWN;
+		driver.waitFor("the garrison after the withdrawal",
+				() -> Integer.toString(left).equals(text(after, R.id.tv_footman)));
+		assertEquals(Integer.toString(left), text(after, R.id.tv_footman));
+		assertEquals("Iron", text(after, R.id.tv_BelongsUnionName));
+		assertEquals("0", text(after, R.id.tv_cavalryman));
+		after.findViewById(R.id.btn_close).performClick();
+		driver.waitForScreen(UnionMapScreen.class);
 		driver.closeAll();
+	}
+
+	/**
+	 * Taps the detect actor of the city selected on the open alliance map and returns the detect
+	 * screen that opens. The city itself is not tapped here, since it stays selected between visits.
+	 */
+	private static UnionDetectActivity detect(StartDriver driver) throws Exception {
+		driver.tapActor("detect");
+		return driver.waitForActivity(UnionDetectActivity.class);
 	}
 
 	/** The alliance battle report in the battle mail pack, null while none has come. */
